Searching for a user and sending that user a request each spell out the same loading and error bookkeeping: mark loading, clear the old error, wait, then clear loading on success and again on failure. A later change to that sequence has to be repeated in every branch, and a missed one would leave the screen stuck loading. Have the sequence stated once, with both actions behaving exactly as they do today, including how each treats the found user after a failure.

Both search and sendRequest open with the same state write, loading = true and error = null, then await the repository and match on the result. All four result branches set loading = false by hand, and both failure branches copy result.message into error. What really differs is small: a successful search stores the found user, a failed search drops the user, and a successful request sets relationshipStatus to "OUTGOING_PENDING" on the user. Those three facts are hard to pick out of the repeated copies, and a branch that forgot loading = false would compile without complaint.

I want one private suspend function that owns the sequence and lets each action supply only its own part. It takes the repository call, a function for the success state and a function for the failure state. The failure function defaults to leaving the state alone, because sendRequest changes nothing there beyond the error. Setting loading = false after the whole when expression means neither outcome can skip it. The launch stays in the two public functions, so they still return a Job, and sendRequest can still leave early when there is no user before any loading state is published.

A smaller option is to share only the opening write. That leaves loading = false in four branches, which is the part most easily forgotten. Another is to have the shared function accept a block that returns a finished state, but then each block has to remember to read the state after its call returns, not before. Passing the latest state into the callbacks removes that trap. I use update from the flow library for both writes, since it hands over the current value directly. It may rerun its lambda under contention, which is harmless here because the callbacks only build copies and the repository call sits outside it.

The timing has to survive. Today the final copy reads mutableState.value after the repository returns, so anything written to the state during the wait is kept. The new code awaits call() first and only then enters the second update, so latest is the state at that moment. If the repository throws or the coroutine is cancelled, the second write never happens, as now; I am not changing that here.

Take a search for "mira" that fails with the message "Not found" while an earlier user is on screen. The present lines end with loading = false, user = null and error = "Not found". In the new lines onFailure sets user to null, then the shared code adds the error and clears loading, giving the same state in a single write. If sendRequest fails with "Offline", both versions keep the user with its old relationshipStatus, set error to "Offline" and clear loading. If it succeeds, only relationshipStatus changes on the user, and loading ends false.

The search route builds the view model from the repository alone, and neither the constructor nor the public signatures change, so it needs nothing. A test should hold the repository call open and check loading = true with a null error, then release it for success and failure of each action. The assertion most worth having is the asymmetry: a failed search clears the user, while a failed request keeps it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val repository: ChatRepository) : ViewModel() {
@@ -36,20 +37,39 @@
      * A failed lookup also clears any previously found user.
      */
     fun search(value: String): Job = viewModelScope.launch {
-        mutableState.value = mutableState.value.copy(loading = true, error = null)
-        mutableState.value = when (val result = repository.findUser(value)) {
-            is AppResult.Success -> mutableState.value.copy(loading = false, user = result.value)
-            is AppResult.Failure -> mutableState.value.copy(loading = false, user = null, error = result.message)
-        }
+        awaitResult(
+            call = { repository.findUser(value) },
+            onSuccess = { latest, user -> latest.copy(user = user) },
+            onFailure = { latest -> latest.copy(user = null) },
+        )
     }
 
     fun sendRequest(): Job = viewModelScope.launch {
         // No-op until a search has found a user.
         val username = mutableState.value.user?.username ?: return@launch
-        mutableState.value = mutableState.value.copy(loading = true, error = null)
-        mutableState.value = when (val result = repository.sendRequest(username)) {
-            is AppResult.Success -> mutableState.value.copy(loading = false, user = mutableState.value.user?.copy(relationshipStatus = "OUTGOING_PENDING"))
-            is AppResult.Failure -> mutableState.value.copy(loading = false, error = result.message)
+        awaitResult(
+            call = { repository.sendRequest(username) },
+            onSuccess = { latest, _ -> latest.copy(user = latest.user?.copy(relationshipStatus = "OUTGOING_PENDING")) },
+        )
+    }
+
+    /**
+     * Marks loading and clears the old error, awaits [call], then applies the outcome to the state
+     * as it stands once the call has returned.
+     */
+    private suspend fun <T> awaitResult(
+        call: suspend () -> AppResult<T>,
+        onSuccess: (SearchUiState, T) -> SearchUiState,
+        onFailure: (SearchUiState) -> SearchUiState = { it },
+    ) {
+        mutableState.update { it.copy(loading = true, error = null) }
+        val result = call()
+        mutableState.update { latest ->
+            val next = when (result) {
+                is AppResult.Success -> onSuccess(latest, result.value)
+                is AppResult.Failure -> onFailure(latest).copy(error = result.message)
+            }
+            next.copy(loading = false)
         }
     }
 }
